When a refresh brings fewer banners than the four function cells or the three ad cells hold, the leftover cells keep showing the previous ad and still open its link. Users then see expired ads beside current ones. Cells without a banner in the latest non-empty list should disappear without shifting the others, and return once a later list fills them. Null or empty input should still change nothing.

Both list refreshes treat the incoming list as a partial overwrite. The comment on refreshFourFuncAds says so outright: a three-item list updates cells 1 to 3 and leaves cell 4 with its earlier image and handler. refreshThreeAds follows the same scheme, with missing positions keeping earlier content. That makes sense when nothing arrived, but a short non-empty list is a real answer about what should be on screen. Leaving the tail alone mixes two generations of ads, and the old one stays tappable.

Take a four-item list A, B, C, D followed by a three-item list E, F, G. Today the function cells end up as E, F, G, D, and tapping the last one passes D's link to the listener. With the new behaviour the count is 3, so indexes 0 to 2 are visible and index 3 is invisible: the row reads E, F, G and an empty slot. For the three ad cells, a single-item list after a full one leaves two stale ads today; afterwards only the first cell shows.

I want to hide the cell rather than blank it. Feeding empty values into refreshAdv would depend on how that view treats a missing URL, which I would have to check, and the old click handler would need clearing separately. Visibility covers both, since an invisible view neither draws nor receives taps. I choose INVISIBLE over GONE because GONE gives up the cell's space, and the remaining cells could stretch or move depending on the layout. Both groups need the same rule, so one small private helper taking the banner count and the cells in order serves them.

The helper has to set VISIBLE as well as INVISIBLE, otherwise a cell hidden by one short list would never come back when a full list follows. Comparing each index with the count handles long lists too: five banners for four cells simply makes all four visible, and the extra item is still ignored. The call sits after the null and empty check, so those inputs still return before any view is touched. That matters because the home fragment does pass null to these methods as well as real data. The first cell is always visible past that check, because the list holds at least one item. One visible side effect is that a short first list now hides a cell that has never been filled, where its unfilled state would otherwise show.

The two method comments describe the retained content, so they must change with the behaviour. A test should refresh with a full list, then a shorter one, and check that the tail cells are INVISIBLE and the leading ones VISIBLE; then refresh with a full list again and expect every cell back. It should also pin that null and empty lists after a short one leave each cell's visibility as it was, for both groups.

@@ -79,13 +79,16 @@
 
     /**
      * Assigns positions 0 to 3 to the function cells in order and ignores anything beyond the
-     * fourth. A three-item list, for instance, updates cells 1 to 3 and leaves cell 4 with its
-     * earlier image and handler.
+     * fourth. A three-item list, for instance, updates cells 1 to 3 and hides cell 4, so that an
+     * ad from an earlier list is neither shown nor tappable next to the current ones. A later list
+     * that is long enough shows the cell again.
      */
     public void refreshFourFuncAds(List<Banner> banners) {
         if (banners == null || banners.isEmpty()) {
             return;
         }
+
+        showFilledCells(banners.size(), mFuncAdIV1, mFuncAdIV2, mFuncAdIV3, mFuncAdIV4);
 
         Banner banner1 = banners.get(0);
         // Passes the banner's URL, tag flag and tag position straight through; a null element here
@@ -127,13 +130,25 @@
     }
 
     /**
+     * Shows the cells that have a banner and hides the rest; cells are given in list order.
+     * INVISIBLE rather than GONE keeps the space of a hidden cell, so its neighbours do not move.
+     */
+    private void showFilledCells(int bannerCount, View... cells) {
+        for (int i = 0; i < cells.length; i++) {
+            cells[i].setVisibility(i < bannerCount ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * Same scheme as refreshFourFuncAds but with three cells: items from index 3 onward are
-     * dropped, and missing positions keep their earlier content.
+     * dropped, and cells past the end of the list are hidden until a later list fills them.
      */
     public void refreshThreeAds(List<Banner> banners) {
         if (banners == null || banners.isEmpty()) {
             return;
         }
+
+        showFilledCells(banners.size(), mAdIV1, mAdIV2, mAdIV3);
 
         Banner banner1 = banners.get(0);
         mAdIV1.refreshAdv(banner1.getBannerUrl(), banner1.isShowAdvTag(), banner1.getAdvTagPosition());
